`DynamicFieldsLoader` can only carry over input from fields that are already on the form, so every field the response adds starts empty. A screen that already knows the answers, for example when a saved payee is edited, cannot prefill them.

Let callers optionally supply known values by field key when loading fields. These values should be sent with the request and should fill the fields that are new to the form. A field already on the form keeps its own input, even an empty one. A known value that is not among a field's options should leave that field empty. Calls that supply no known values must behave as they do today.

`mergeFields` builds each `DynamicFieldState` from an entity and, if there is one, the current field with the same `bvUniqueKey`. When no current field matches, `startValue` is null, so `inputValue` is null and the validation state falls back to `ValidationState.Valid`. The only source of input is therefore `currentFields`. On a first load that list is normally empty, so every field comes back blank whatever the screen already knows.

A caller could try to work around this by building `DynamicFieldState` objects itself and passing them as `currentFields`. Each of those needs an `InternationalDynamicFieldEntity`, which is exactly what the load is meant to fetch, so the caller would have to invent entities just to carry a key and a string. A plain map from field key to value says the same thing without that, and it matches the shape of `payeeFields`, which is already keyed by `bvUniqueKey`. I add it to `loadFields` as a last parameter, `initialValues`, defaulting to an empty map.

The values have to go to the repository as well as into the merged states. `loadFields` sends the current input with the ISO code, which suggests that the requirements probably depend on that input. If I filled in the states only after the response, the form could show a prefilled answer next to a set of fields that was computed without it. Sending the initial values means the first response can already take them into account. After that, the filled-in values travel in `currentFields`, so a caller normally needs to pass the map only once.

The precedence rule needs care. A current field must win whenever its key is present, not only when it has input. If I wrote `startValue?.inputValue ?: initialValue`, a field whose input is null would be refilled on the next refresh, and the user would see an answer return that they had removed. So I test whether `startValue` itself is null. The request follows the same rule: `initialValues + currentValues` lets the right-hand map replace equal keys, and a null input is already turned into an empty string there. The form and the request therefore agree on who wins.

Take an empty `currentFields`, known values of "iban" to "X1", and a response with one entity whose key is "iban" and which has no `allowedValues`. Today there is no way to pass "X1": the request map is empty and the state has a null `inputValue`. With the new parameter the request map holds "iban" to "X1", and the state has `inputValue` "X1", a null `selectedIndex` and a Valid state. If "iban" is already a current field with null input, the request holds an empty string for it and its `inputValue` stays null, even though the map still says "X1".

Fields with options need one more rule. The existing index lookup turns a missing key into a null `selectedIndex`, but the input text itself is kept. For a carried-over field I leave that alone. For a prefilled field it would be a poor start, because the state would hold a value that no option represents and still be marked Valid. With option keys A, B and C, a known value of "B" gives `inputValue` "B" and index 1, while "D" gives null for both. An entity whose `allowedValues` is null or empty offers nothing to check against, so its known value is taken as it is.

That check can only happen once the response has arrived, so the first request does contain "D". I accept this, because the options are not known before the load. The next refresh then sends an empty string for that key, since the field is by then a current field with null input. How the backend treats an outdated value or a key it does not expect still has to be checked. If it rejects one, the caller probably gets a failed load and can repeat it without the known values.

The index lookup has to compare against the resolved input instead of `startValue?.inputValue`, otherwise a prefilled option would have its text but no selection. I resolve the input into a local value first and use it for both the lookup and the state. For a field that already exists, this local is exactly `startValue.inputValue`, so its index comes out as before.

`DynamicFieldViewModel` calls `loadFields(qid, current)` with two arguments, and that call still compiles because of the default. With an empty map, the sum of the two maps has the same entries as the current values alone, and a new entity finds no known value and starts with null. The comments that say new entities start with no input do become incomplete, so they change too.

Tests should pin down a new text field that is prefilled, a prefilled option with its index, and an unknown option that leaves both values null. They should also cover a current field with null input that beats a known value, both in the state and in the map the repository receives. One more case should call `loadFields` without the extra argument and expect null input for a new field, with only current keys sent.

@@ -12,6 +12,8 @@
 
 /**
  * Loads dynamic form fields based on the supplied payee ISO code and current field values.
+ * Callers that already know some answers, such as the details of a saved payee, can supply them
+ * as initial values.
  */
 class DynamicFieldsLoader(private val internationalRepository: InternationalRepository) {
 
@@ -19,29 +21,40 @@
      * Converts [InternationalDynamicFieldEntity]s into a list of
      * [DynamicFieldState]s, preserving input values and validation state
      * from any fields with the same unique key that already exist in [currentFields].
+     * Fields that are new to the form take their input from [initialValues], if it has any.
      */
     private fun mergeFields(
         entities: List<InternationalDynamicFieldEntity>,
-        currentFields: List<DynamicFieldState>
+        currentFields: List<DynamicFieldState>,
+        initialValues: Map<String, String>
     ): List<DynamicFieldState> {
         // The output follows the order of entities. Current fields the response no longer lists
-        // are dropped, and new entities start with no input and a Valid state.
+        // are dropped, and new entities start with their initial value, or no input if they have
+        // none, and a Valid state.
         return entities.map { entity ->
             val startValue = currentFields.firstOrNull {
                 // If currentFields repeats a key, the first match supplies the carried values.
                 it.dynamicFieldEntity.bvUniqueKey == entity.bvUniqueKey
             }
 
+            // A field that is already on the form keeps its own input even when that is null, so
+            // an answer the user has cleared does not come back on the next load.
+            val inputValue = if (startValue != null) {
+                startValue.inputValue
+            } else {
+                findInitialValue(entity, initialValues)
+            }
+
             // The index is looked up in the new allowedValues rather than copied from the old
             // state, because the options may have changed. With keys [A, B, C] and input "B" the
             // index is 1; input "D" gives -1, which becomes null.
             val selectedIndex = entity.allowedValues
-                ?.indexOfFirst { it.key == startValue?.inputValue }
+                ?.indexOfFirst { it.key == inputValue }
                 ?.takeIf { it >= 0 }
 
             DynamicFieldState(
                 dynamicFieldEntity = entity,
-                inputValue = startValue?.inputValue,
+                inputValue = inputValue,
                 validationState = startValue?.validationState ?: ValidationState.Valid,
                 selectedIndex = selectedIndex
             )
@@ -49,18 +62,44 @@
     }
 
     /**
+     * Returns the value from [initialValues] that [entity] can start with, or null if there is
+     * none.
+     */
+    private fun findInitialValue(
+        entity: InternationalDynamicFieldEntity,
+        initialValues: Map<String, String>
+    ): String? {
+        val initialValue = initialValues[entity.bvUniqueKey] ?: return null
+        val allowedValues = entity.allowedValues
+
+        // A value that is not among the field's options could not be shown as a selection, so
+        // the field starts empty instead.
+        val isAccepted = allowedValues.isNullOrEmpty() ||
+            allowedValues.any { it.key == initialValue }
+
+        return initialValue.takeIf { isAccepted }
+    }
+
+    /**
      * Sends the current field values to the repository and returns a
      * [DataResult] of merged [DynamicFieldState]s.
+     *
+     * [initialValues] maps unique field keys to values that are already known. They are sent
+     * along with the current values and prefill fields that are not in [currentFields] yet.
+     * Later loads can omit them, because prefilled input is then part of [currentFields].
      */
     suspend fun loadFields(
         payeeIsoCode: String,
-        currentFields: List<DynamicFieldState>
+        currentFields: List<DynamicFieldState>,
+        initialValues: Map<String, String> = emptyMap()
     ): DataResult<List<DynamicFieldState>> {
         // Null inputs are sent as empty strings so every current key reaches the repository. If
         // keys repeat, the last value wins.
-        val payeeFields = currentFields.associate {
+        val currentValues = currentFields.associate {
             it.dynamicFieldEntity.bvUniqueKey to (it.inputValue ?: "")
         }
+        // Current values replace initial values with the same key, as they do in mergeFields.
+        val payeeFields = initialValues + currentValues
 
         val result = internationalRepository.getTransferRequirementsWithContext(
             payeeIsoCode,
@@ -87,6 +126,7 @@
         val fieldsWithStartValues = mergeFields(
             entities = payeeRequirements.requirements,
             currentFields = currentFields,
+            initialValues = initialValues,
         )
 
         return DataResult.Success(value = fieldsWithStartValues)
